While a file downloads, a collector learns how many bytes are saved, the expected total and a whole percentage, but not how fast the download runs or how long it will still take. It cannot read the speed off the byte count either, because that count includes bytes from earlier runs. Every progress report should also carry the current speed in bytes per second and the estimated seconds left. Resumed bytes must not inflate the speed, and an estimate that cannot be made yet must be recognisable as such. Existing collectors and three-argument progress reports must keep working unchanged.

DownloadStatus.Progress carries three values: current, length and progress. Its comment says that current counts every byte in the temp file, including bytes from earlier runs. That is right for a percentage, because a resumed download should continue where it stopped. It is misleading for a speed, because a collector that divides current by the time since it started listening gets a figure that contains bytes nobody transferred in that time.

A collector could work around this by remembering the first event and subtracting its current from later ones. Every screen that wants a speed would then have to keep that state and its own clock. The first event also already includes the first block, so the subtraction would silently lose it. readResponse knows exactly how many bytes each read returns, so it is the natural place to measure.

The speed belongs on Progress itself and not in a new DownloadStatus subclass. A new subclass would be one more event that collectors have to handle, and an exhaustive when over the sealed class would stop compiling. An extra constructor parameter with a default of 0 leaves a three-argument Progress call valid in source. The same default on emitProgress means that DownloadMgr, if it calls that helper with three arguments, compiles as before.

The next question is which speed to report. The average over the whole run is the simplest, but it reacts slowly: after a few minutes on a good connection, a drop to a crawl hardly changes it, and the estimate of the time left stays far too optimistic. The opposite extreme is the rate of a single read, which jumps wildly because a block may come straight out of a buffer. I measure over windows of at least one second and keep the last result until the next window closes.

That logic needs three pieces of state: the start of the window, the bytes in it and the last speed. I put them in a small class, DownloadSpeedMeter, instead of adding three more local variables to the read loop. Its add function takes the current time as an argument and does not read the clock itself, so a test can feed it fixed nanosecond values. The class is internal, which keeps it out of the module's public surface while tests in the module can still reach it.

For the clock, the loop passes System.nanoTime(). Wall clock time would be wrong here, because the user or a network time update can move it during a download and produce a negative or absurd interval. The meter only uses the difference between two nanoTime values, which is what that function is meant for. The rate is computed in floating point, like the percentage beside it, so multiplying a byte count by a billion cannot overflow a Long.

Take a resumed download with 1000000 bytes saved and a fileSize of 1204800, and two reads of 20480 bytes that are counted 0.4 and 1.0 seconds after the meter starts. Today the collector receives current 1020480 with progress 84, then current 1040960 with progress 86, and nothing about time. Dividing the second current by that one second would suggest 1040960 bytes per second, although only 40960 bytes arrived.

With the new lines, current, length and progress are the same in both events. The first one carries a bytesPerSecond of 0, because the window has not closed, and its remainingSeconds is null. For the second, elapsed is exactly one second, so the window closes with 40960 bytes and the speed is 40960. There are 163840 bytes left, which makes remainingSeconds 4.

The estimate is a computed property on Progress, since it follows entirely from length, current and bytesPerSecond. Storing it separately would allow events whose numbers contradict each other. It rounds up, so a display does not show 0 seconds while bytes are still missing. It is nullable because a sentinel such as -1 is easily printed by accident, whereas the Long? type makes the collector decide what to show while no estimate exists.

The order of the branches in remainingSeconds matters. A length of 0 or less means that the total is unknown, so that check comes first. Otherwise an event with current 0 and length 0 would claim to be finished. Next, current at or above length gives 0, even if no speed was ever measured and even if the server sends more than expected. Only after that does a missing speed lead to null, so the division never sees a zero divisor.

Two situations deserve a thought. A download that finishes in under a second never closes a window, so its events carry a speed of 0, and the estimate stays null until the last byte. That seems acceptable, because an estimate has little value there. If a read blocks for five seconds and then returns 20480 bytes, the window that closes with it reports 4096 bytes per second. During the stall itself no event is sent, because the loop is waiting in read, so the collector keeps the last speed it saw.

The meter starts just before the loop, after byteStream has returned, so waiting for the first block counts as download time. Time spent writing and time spent inside a slow collector's emit also fall into the window. I think that is correct, because the estimate should describe how quickly this download really advances, not how quickly the network alone could deliver.

The known collectors are not disturbed. DocDownloadViewModel posts it.progress, which keeps its value, and the H5 activity and bridge handle Success and Fail, neither of which changes. The number of Progress events does not change either, since the speed is only an additional argument to the emitProgress call that already exists. The comments that describe Progress and readResponse need to mention the speed.

Tests should first pin the meter with fixed times: 0 just before one second has passed, 40960 for the example above, and 4096 for the five-second stall. A second group should build Progress directly and check remainingSeconds for an unknown length, a missing speed, current equal to length, current above length and a division that has to round up. A last test should run readResponse against a temp file that already has content and assert that current includes the old bytes. The exact speed in that run depends on the real clock, so the test should not assert it.

@@ -2,8 +2,8 @@
  * Defines the events a download flow emits, plus the shared step that writes a response body to
  * disk. DownloadMgr's flows send Progress, Success or Fail through the emit helpers and call
  * readResponse last. readResponse appends the body to the temp file at its current length, reports
- * progress when a size is known, and moves the finished file to the final path, ending with
- * Success or Fail.
+ * progress and speed when a size is known, and moves the finished file to the final path, ending
+ * with Success or Fail.
  */
 package com.selroria.lib_common.network.download
 
@@ -22,9 +22,29 @@
 sealed class DownloadStatus {
     /**
      * current counts every byte in the temp file, including bytes from earlier runs; length is the
-     * expected total and progress a whole percentage.
+     * expected total and progress a whole percentage. bytesPerSecond is the recent speed of this
+     * run alone, without bytes from earlier runs; it is 0 while no speed has been measured.
      */
-    class Progress(val current: Long, val length: Long, val progress: Int) : DownloadStatus()
+    class Progress(
+        val current: Long,
+        val length: Long,
+        val progress: Int,
+        val bytesPerSecond: Long = 0L
+    ) : DownloadStatus() {
+        /**
+         * 预计剩余秒数
+         *
+         * Rounded up, so it is 0 only when nothing is left. Null while no estimate is possible,
+         * because the total or the speed is unknown.
+         */
+        val remainingSeconds: Long?
+            get() = when {
+                length <= 0L -> null
+                current >= length -> 0L
+                bytesPerSecond <= 0L -> null
+                else -> (length - current + bytesPerSecond - 1) / bytesPerSecond
+            }
+    }
     class Success(val filePath: String) : DownloadStatus()
     class Fail(val errMsg: String) : DownloadStatus()
 }
@@ -39,9 +59,13 @@
 
 /**
  * 返回进度
- */
-suspend fun FlowCollector<DownloadStatus>.emitProgress(current: Long, length: Long, progress: Int) {
-    emit(DownloadStatus.Progress(current, length, progress))
+ *
+ * Leave bytesPerSecond at 0 when no speed has been measured.
+ */
+suspend fun FlowCollector<DownloadStatus>.emitProgress(
+    current: Long, length: Long, progress: Int, bytesPerSecond: Long = 0L
+) {
+    emit(DownloadStatus.Progress(current, length, progress, bytesPerSecond))
 }
 
 /**
@@ -53,8 +77,43 @@
 }
 
 
+// 统计下载速度的最短时间窗口，1秒
+private const val SPEED_WINDOW_NANOS = 1_000_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/**
+ * 统计下载速度
+ *
+ * Measures over windows of at least one second and keeps the last result until the next window
+ * closes. All times are System.nanoTime() values.
+ */
+internal class DownloadSpeedMeter(private var windowStart: Long) {
+    private var windowBytes = 0L
+    private var bytesPerSecond = 0L
+
+    /**
+     * 记录本次读取的字节数，返回当前速度（字节/秒）
+     *
+     * Returns 0 until the first window has closed.
+     */
+    fun add(byteCount: Int, now: Long): Long {
+        windowBytes += byteCount
+        val elapsed = now - windowStart
+        if (elapsed >= SPEED_WINDOW_NANOS) {
+            bytesPerSecond = (NANOS_PER_SECOND * windowBytes / elapsed).toLong()
+            // 开始下一个窗口
+            windowStart = now
+            windowBytes = 0L
+        }
+        return bytesPerSecond
+    }
+}
+
+
 /**
  * 读取文件流写入临时文件，返回对应数据给[FlowCollector]
+ *
+ * Each Progress also carries the speed of this call, measured from the bytes it reads itself.
  *
  * @param response ResponseBody
  * @param tempFilePath String
@@ -83,6 +142,9 @@
             // 将response的流缓存读取到inputStream
             inputStream = response.byteStream()
 
+            // Starts after the stream is open; bytes already in the temp file are never added.
+            val speedMeter = DownloadSpeedMeter(System.nanoTime())
+
             // loop，读取流
             while (true) {
                 readByteIndex = inputStream.read(buffer)
@@ -100,7 +162,9 @@
                         val progressNow = (100.0 * downloadedSize / fileSize).toInt()
                         // Example: 4096 bytes saved, fileSize 10240, a read of 2048 gives
                         // downloadedSize 6144 and progress (100.0 * 6144 / 10240).toInt() = 60.
-                        emitProgress(downloadedSize, fileSize, progressNow)
+                        // 计算下载速度，只统计本次读取的字节
+                        val speedNow = speedMeter.add(readByteIndex, System.nanoTime())
+                        emitProgress(downloadedSize, fileSize, progressNow, speedNow)
                     }
                 }
                 // 结束当前循环
